The length of the text chunks used to rebuild a stored document can only be set through one shared static value, so changing it for one caller silently changes every other repository's loads, and a change made while a load is running can mix chunk lengths within that load. Callers should be able to give one repository its own chunk length. Existing repositories should keep following the shared value, and each load should use a single chunk length throughout.

loadFullText rebuilds a document in two steps. It first asks findForm for the header and the opening chunk, then keeps calling findFormData for the following chunks while the last piece was at least the chunk length minus one. Every step reads DocumentRepository.chunkSize afresh: the findForm request, the start value of currentPos, the first threshold, the loop condition, the findFormData length and the currentPos increment. The field's own comment admits that changing it affects later loads from any instance. A caller that needs a different chunk length, for example a test against small stored texts, has no choice but to overwrite a global that other repositories depend on.

I want a repository to be able to carry its own chunk length. I add a public constructor that takes one. The existing no-argument constructor keeps following the shared static, so callers that use new DocumentRepository() today see the same reads as before. Both public constructors delegate to a private one that takes the fixed length first, with 0 meaning "follow the shared value", and the database instance second. The delegation keeps the single getEquipmentDao lookup in one place, and because arguments are evaluated left to right, the length check runs before the database is touched. A small private helper resolves the effective length. One alternative is to take the length as a parameter of loadFullText. I do not choose it, because it would force the callers that build a template from a list id to know a storage detail. Another is a setter on the static. That is exactly the shared state the problem comes from.

Inside loadFullText I resolve the length once, into a local size, and use it for all six uses. This does change one thing for default instances: a change to the static during a running load no longer takes effect halfway through. Today, if the static drops from 750000 to 500000 after the first chunk, the next findFormData starts at 750000 but asks for 500000 characters, and the loop then stops on a 499998-character piece. With the snapshot, the whole load uses 750000. The comments on the static and in the loop are updated so that they talk about the length the load actually uses.

The loop stops only on a piece shorter than size - 1 or on a null piece. With a length of 1 the threshold is 0, so a DAO that returns empty strings or null would never end the loop. The new constructor therefore rejects lengths below 2 with an IllegalArgumentException. Zero is never a legal argument, so it can safely stand for "follow the shared value".

Take an instance built with a length of 1000. A first part of 999 characters meets the threshold, so it reads at position 1000 and then 2000, and stops when a piece of 998 or fewer characters comes back. A first part of 998 characters is returned as the whole text. Both happen no matter what the static holds. Tests should check that case, that a fixed instance is unaffected by setting chunkSize, that a default instance still follows it, and that lengths 0, 1 and negative values throw.

@@ -19,15 +19,39 @@
 public class DocumentRepository {
     /**
      * Chunk length compared against String.length() on every read; changing it affects all later
-     * loads from any instance.
+     * loads from any instance created without its own chunk length.
      */
     public static int chunkSize = 750000;
 
     private final FormDao documentDao;
 
+    /**
+     * Chunk length fixed for this instance, or 0 to follow the shared chunkSize.
+     */
+    private final int fixedChunkSize;
+
     public DocumentRepository() {
-        QuickConnectDatabase formDB = QuickConnectDatabase.getInstance(BaseApplication.getInstance());
+        this(0, QuickConnectDatabase.getInstance(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Creates a repository that always reads text in chunks of the given length, independent of
+     * the shared chunkSize. The length must be at least 2.
+     */
+    public DocumentRepository(int chunkLength) {
+        this(requireChunkLength(chunkLength), QuickConnectDatabase.getInstance(BaseApplication.getInstance()));
+    }
+
+    private DocumentRepository(int fixedChunkSize, QuickConnectDatabase formDB) {
         documentDao = formDB.getEquipmentDao();
+        this.fixedChunkSize = fixedChunkSize;
+    }
+
+    private static int requireChunkLength(int chunkLength) {
+        if (chunkLength < 2) {
+            throw new IllegalArgumentException("chunkLength must be at least 2: " + chunkLength);
+        }
+        return chunkLength;
     }
 
     public void clearAll() {
@@ -49,27 +73,37 @@
         documentDao.deleteList(items);
     }
 
+    /**
+     * Returns the chunk length a load uses: the fixed length of this instance, or else the
+     * shared chunkSize as it is at that moment.
+     */
+    private int currentChunkSize() {
+        return (fixedChunkSize > 0) ? fixedChunkSize : DocumentRepository.chunkSize;
+    }
+
     public ChoiceListEntity loadFullText(String formId) {
         ChoiceListEntity formData = null;
+        // One chunk length for the whole load, so a change of the shared value cannot mix sizes.
+        int size = currentChunkSize();
 
-        DocumentHeader form = documentDao.findForm(formId, DocumentRepository.chunkSize);
+        DocumentHeader form = documentDao.findForm(formId, size);
         // Returns null when no header exists or its first text part is null.
         if ((form == null) || (form.dataPart1 == null)) {
             return formData;
         }
         String formText;
         int textSize = form.dataPart1.length();
-        int currentPos = DocumentRepository.chunkSize;
-        // A first part of at least chunkSize - 1 characters counts as full, so more text is
+        int currentPos = size;
+        // A first part of at least size - 1 characters counts as full, so more text is
         // fetched. Example: with 750000, a first part of 749999 or more triggers another read,
         // while 749998 is used as the whole text.
-        if (textSize >= DocumentRepository.chunkSize - 1) {
+        if (textSize >= size - 1) {
             formText = form.dataPart1;
             // we assume that there is still some text part to load
-            while (textSize >= (DocumentRepository.chunkSize - 1)) {
-                String nextFormData = documentDao.findFormData(formId, currentPos, DocumentRepository.chunkSize);
+            while (textSize >= (size - 1)) {
+                String nextFormData = documentDao.findFormData(formId, currentPos, size);
                 if (nextFormData != null) {
-                    currentPos = currentPos + DocumentRepository.chunkSize;
+                    currentPos = currentPos + size;
                     textSize = nextFormData.length();
                     formText += nextFormData;
                 } else {
